The withdrawal form only checks that the balance is above zero, that the amount reaches the minimum, and that it is a multiple of the step. An amount larger than the available balance still goes to the pay dialog and the server. A malformed entry such as "1.2." or a config whose step is zero makes the submit click throw and crash the screen. The amount field also accepts any number of decimals. Please make the amount checks complete and safe: never crash, reject amounts over the balance, and keep typing to at most two decimals.

The submit branch of onViewClicked does all amount validation inline. It reads the trimmed text into moneyStr and rejects empty input and a missing config. It then builds totalMoney from the config balance and stops when that is zero or less. A leading dot gets a zero prefix, and the string is parsed with new BigDecimal(moneyStr). Finally divideAndRemainder by money_per must leave no remainder and the amount must reach money_min. After that come the bank card and SMS checks, and the amount is formatted to two decimals for PayDialogUtil.

Three real gaps sit in that block. First, nothing compares the entered amount with the balance. totalMoney is computed only to test it against zero and is then unused. With a balance of 120.00, money_min 100 and money_per 50, typing "150" passes every check: 150 is at least 100 and 150 divided by 50 leaves remainder 0. The pay dialog opens with "150.00" and withdrawMoney posts it. The user can only find out it is too much from whatever the server answers, after entering a password.

Second, two inputs throw straight out of the click handler. new BigDecimal(moneyStr) has no guard, so "1.2." or anything else that is not a plain decimal raises NumberFormatException. divideAndRemainder with a divisor built from a money_per of 0 raises ArithmeticException, because BigDecimal refuses to divide by zero. The case is "0.0" as a string, which still has signum 0. Either exception escapes onViewClicked and takes the screen down.

Third, the field accepts arbitrary decimals. "12.345" is only rejected by accident, because the remainder against a whole step is non-zero. If money_per were fractional, a three-decimal amount could pass validation and then be rounded by the "%.2f" format. The amount the user confirms would differ from what they typed.

The inline block is already long, and it becomes unreadable once a parse guard, a decimal rule, a zero-step rule and a balance comparison are added. I want to move all the amount rules into one private method, checkWithdrawAmount. It shows the toast for the first failing rule and returns null, or returns the parsed BigDecimal. Returning the value rather than a boolean lets the click handler keep using draw_money for the existing Locale.US format. That line and its comment stay exactly as they are. The click branch shrinks to reading moneyStr, calling the method, and returning on null before the card and SMS checks, which keep their order and texts.

The order inside the method stays as close to today's as possible: empty input, missing config, zero balance, then the amount rules. The empty, config and zero-balance toasts keep their string resources. The leading-dot rule stays, but it now builds a local normalised string instead of rewriting moneyStr. That makes no visible difference, because moneyStr is overwritten with the two-decimal form before the pay dialog either way, so the field's javadoc is still true. Parsing is wrapped in a try that catches NumberFormatException and shows "请输入正确的提现金额". Hard-coded Chinese toasts are already the pattern in this branch, for example "请选择提现银行卡".

After parsing, an amount of zero or below, or one with more than two significant decimals, gets the existing txt_input_money_illegal toast. I use stripTrailingZeros().scale() so "12.50" counts as one decimal and "12.500" is not wrongly rejected. The minimum check keeps its comparison and message. The step check uses remainder, which gives the same value as divideAndRemainder(...)[1]. The old length < 2 test could never be true, so dropping it loses nothing. The step check runs only when money_per is positive. A config with no step then simply imposes no multiple instead of crashing. I considered treating a zero step as "config invalid" and blocking withdrawals entirely, but a zero step most naturally means "any amount". Blocking would turn a server-side omission into a dead screen.

The balance comparison comes last, with its own toast "提现金额不能超过可用余额". It uses the same totalMoney built from getMoney() + "", so both sides are BigDecimal and there is no double rounding in the comparison. It goes after the minimum and step rules so an amount that breaks the basic rules still gets the familiar illegal-amount message first. The balance message then only appears for otherwise valid amounts, where it is the actual reason.

For typing, I attach a TextWatcher to etMoney in init(), next to the existing setup and before deviceCheck() runs. In afterTextChanged it finds the first dot and, if more than two characters follow it, deletes everything from the third decimal on. "12.345" becomes "12.34" as the user types or pastes. Editing the Editable re-enters afterTextChanged once, and on that pass nothing more needs deleting, so there is no loop. With two dots, "1.2.3" is cut to "1.2.", which then fails parsing in checkWithdrawAmount with the new message instead of crashing. I keep the submit-time decimal check anyway. The watcher shapes input, but setText from elsewhere or an unusual input type should not be the only defence.

The watcher is a final field initialised at construction, so it exists before init() wires it. I considered an InputFilter. But the file already leans on plain listeners, and a filter that rejects keystrokes is harder to reason about with selections and pastes than trimming the result afterwards. I am not detaching the watcher in onDestroyView. The EditText is destroyed with the view, and the base class probably unbinds views there, so touching etMoney after super.onDestroyView() would be the riskier choice.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical run of android.text imports. The comment at the top of the submit case describes the check order. It has to be reworded so it points at the amount checks in the new method and then lists card and SMS, which is still accurate. The old comment with the min 100 and per 50 example moves into the method next to the step check, with a sentence added about a non-positive step.

Behaviour that stays the same: the empty-input, missing-config and zero-balance messages and their order; the minimum and step messages; the card and SMS checks; the two-decimal Locale.US formatting sent to PayDialogUtil and withdrawMoney; and both verify callbacks. What changes for a user: over-balance amounts are refused before the pay dialog; malformed text and zero-step configs produce toasts instead of crashes; a zero amount is refused even if money_min is 0; and the field no longer holds more than two decimals.

A test should pin down these cases. With balance 120, min 100 and step 50, "150" shows the over-balance toast and opens no pay dialog, while "100" opens it with "100.00". With step 0, "100" no longer throws and passes. "1.2." shows the format toast. ".5" with min 0.5 and step 0 is accepted as "0.50". Typing "12.345" leaves "12.34" in the field.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,7 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.txt_withdraw_money_record);
         tvRight.setTextColor(getResources().getColor(R.color.main_color));
+        etMoney.addTextChangedListener(amountWatcher);
         deviceCheck();
     }
 
@@ -184,43 +187,12 @@
                 break;
 
             case R.id.tv_withdraw_money:
-                // Checks run in a fixed order and stop at the first failure: empty input, missing
-                // config, zero balance, amount rules, missing card, then a missing SMS code on an
-                // untrusted device.
+                // Checks run in a fixed order and stop at the first failure: the amount checks in
+                // checkWithdrawAmount, missing card, then a missing SMS code on an untrusted
+                // device.
                 moneyStr = etMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(moneyStr)) {
-                    showToast(getString(R.string.txt_please_input_withdraw_money));
-                    return;
-                }
-
-                if (winthdrawMoneyConfigBean == null) {
-                    showToast(getString(R.string.txt_wtihdraw_money_config_null));
-                    return;
-                }
-
-                // The balance goes through its string form into BigDecimal, and a value of 0 or
-                // below blocks any withdrawal.
-                BigDecimal totalMoney = new BigDecimal(winthdrawMoneyConfigBean.getMoney() + "");
-                BigDecimal zeroMoney = new BigDecimal("0.00");
-                int compare = totalMoney.compareTo(zeroMoney);
-                if (compare <= 0) {
-                    showToast(getString(R.string.txt_balance_is_null_cant_withdraw_money));
-                    return;
-                }
-
-                // A leading dot gets a zero prefix, so ".5" becomes "0.5" before parsing.
-                if (moneyStr.charAt(0) == '.') {
-                    moneyStr = "0" + moneyStr;
-                }
-                BigDecimal draw_money = new BigDecimal(moneyStr);
-                // The amount must be at least money_min and an exact multiple of money_per. With
-                // min 100 and per 50, 150 leaves remainder 0 and passes, while 120 leaves 20 and
-                // is rejected, as is 50 for being under the minimum.
-                BigDecimal[] draw_money_multiple_draw_permission = draw_money.divideAndRemainder(new BigDecimal("" + winthdrawMoneyConfigBean.getMoney_per()));
-                if (draw_money.compareTo(new BigDecimal("" + winthdrawMoneyConfigBean.getMoney_min())) < 0
-                        || draw_money_multiple_draw_permission.length < 2
-                        || draw_money_multiple_draw_permission[1].compareTo(new BigDecimal("0")) != 0) {
-                    showToast(getString(R.string.txt_input_money_illegal));
+                BigDecimal draw_money = checkWithdrawAmount(moneyStr);
+                if (draw_money == null) {
                     return;
                 }
                 if (selectBankCard == null) {
@@ -288,6 +260,92 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Keeps the amount field to at most two decimals while typing or pasting, so "12.345" is cut
+     * back to "12.34". Deleting re-enters afterTextChanged once, and that pass finds nothing left
+     * to cut.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            if (text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+            }
+        }
+    };
+
+    /**
+     * Validates the typed amount and stops at the first failure: empty input, missing config, zero
+     * balance, a value that is not a plain number, an amount of zero or below or with more than
+     * two decimals, under money_min, not a multiple of money_per, then more than the balance.
+     * Shows the toast for the failed rule and returns null; otherwise returns the parsed amount.
+     */
+    private BigDecimal checkWithdrawAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            showToast(getString(R.string.txt_please_input_withdraw_money));
+            return null;
+        }
+
+        if (winthdrawMoneyConfigBean == null) {
+            showToast(getString(R.string.txt_wtihdraw_money_config_null));
+            return null;
+        }
+
+        // The balance goes through its string form into BigDecimal, and a value of 0 or below
+        // blocks any withdrawal.
+        BigDecimal totalMoney = new BigDecimal(winthdrawMoneyConfigBean.getMoney() + "");
+        if (totalMoney.compareTo(new BigDecimal("0.00")) <= 0) {
+            showToast(getString(R.string.txt_balance_is_null_cant_withdraw_money));
+            return null;
+        }
+
+        // A leading dot gets a zero prefix, so ".5" becomes "0.5" before parsing.
+        String normalized = input.charAt(0) == '.' ? "0" + input : input;
+        BigDecimal draw_money;
+        try {
+            draw_money = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        if (draw_money.signum() <= 0 || draw_money.stripTrailingZeros().scale() > 2) {
+            showToast(getString(R.string.txt_input_money_illegal));
+            return null;
+        }
+
+        if (draw_money.compareTo(new BigDecimal("" + winthdrawMoneyConfigBean.getMoney_min())) < 0) {
+            showToast(getString(R.string.txt_input_money_illegal));
+            return null;
+        }
+        // The amount must be an exact multiple of money_per. With min 100 and per 50, 150 leaves
+        // remainder 0 and passes, while 120 leaves 20 and is rejected. A money_per of 0 or below
+        // sets no step, since dividing by zero would throw.
+        BigDecimal perMoney = new BigDecimal("" + winthdrawMoneyConfigBean.getMoney_per());
+        if (perMoney.signum() > 0 && draw_money.remainder(perMoney).signum() != 0) {
+            showToast(getString(R.string.txt_input_money_illegal));
+            return null;
+        }
+
+        if (draw_money.compareTo(totalMoney) > 0) {
+            showToast("提现金额不能超过可用余额");
+            return null;
+        }
+        return draw_money;
     }
 
     /**
